Each mapper kind that reads a single preference key has a hard-coded answer for a key that was never written: mostly true, 1 for kind 1 and 0 for kind 2. A screen that needs a different starting answer, such as a guide that stays hidden until it is switched on, cannot ask for one. Let whoever creates the mapper optionally supply the value emitted for a missing key. Stored values must still win. A supplied value that does not suit the kind should be rejected on creation. Without one, everything behaves as today.

The mapper turns a Preferences snapshot into one Boolean or Int, and every branch that does so decides for itself what an absent key means. Kinds 0 and 3 use `?: true`, kind 1 uses `?: 1`, kind 2 uses `?: 0`, and kinds 5, 6, 8 and 10 compare with false so that null counts as true. The only inputs to that decision are `kind` and the snapshot, so a caller has no influence on it.

Kinds 1 and 2 show the cost of this most clearly. Both read `PKEY_IMAGE_EXPORT_TYPE`, and the comment in kind 1 says that they differ only when the key was never written. In other words, a whole kind exists to express a different fallback. If another screen wants 2 as its starting export type, the present design offers only a further kind number and a further copy of the same branch.

A further kind number is also awkward for compatibility. The `else` branch accepts every kind outside 0 to 10 and reads `PKEY_SHOW_SLIDESHOW_GUIDE`, so 11 already has a meaning today. Some caller probably relies on a number in that range. Claiming one for a new branch would silently change what that caller receives, so I leave the numbering alone and make the fallback a separate input.

I add a third constructor property, `absentValue`, with null as its default. Null means that the kind keeps its own fallback, so each branch still states its default where it is used. `DataFlowWrapper` constructs the mapper with a collector and a kind, and that call still compiles and behaves the same. A Kotlin default argument alone would drop the two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`.

The type of `absentValue` needs some thought, because the kinds do not share a result type. Two nullable properties, one Boolean and one Int, would look more precise, but a caller could still set the wrong one for a kind and see it ignored. A single `Any?` matches the `FlowCollector<Any?>` the class already deals in. The price is that the compiler cannot check the pairing, so the class has to check it itself.

That check belongs in an `init` block, because both `kind` and `absentValue` are fixed at construction. Kinds 1 and 2 accept an Int, kinds 4 and 9 accept nothing, and all remaining kinds accept a Boolean. Anything else throws `IllegalArgumentException` through `require`. Failing there points at the line that made the mistake, whereas a failure inside `emit` would appear only when a snapshot without the key arrives.

Rejecting a value for kinds 4 and 9 is deliberate. Kind 4 expects `CustomCanvasSizes` and kind 9 expects a list of `PrivateBucket`, so neither has a single key that could be absent. Accepting a value and never using it would mislead the caller. The check is skipped entirely when `absentValue` is null, so no construction that works today can start to throw.

The branches then share one small helper, `whenAbsent`, which returns `absentValue` if it has the requested type and the kind's own default otherwise. It is inline with a reified type parameter, so the `as?` inside it is a real type check and needs no unchecked cast. Because of the `init` check, a non-null `absentValue` always has the right type by the time a key-reading branch calls the helper.

For kinds 5, 6, 8 and 10, `!= false` has to become an elvis expression. The comparison merges null and true into one answer, which leaves no point at which a caller's value can enter. With `?: whenAbsent(true)`, a stored true gives true, a stored false gives false, and an absent key gives true unless the caller says otherwise. With no `absentValue`, these are the same three results as before.

Kind 7 needs more care, because it replaces a missing timestamp with 0L and then treats 0L as never cancelled. If I only changed the 0L case, a stored 0 would also pick up the caller's value, although that key was written. I therefore keep the nullable value and separate three cases: null goes to `whenAbsent(true)`, 0L stays true, and any other time goes through the existing six-hour comparison. Here `absentValue` is the Boolean result and not a substitute timestamp, which fits what kind 7 emits.

Take kind 5 with a snapshot that lacks `PKEY_SHOW_PRIVATE_ALBUM_GUIDE`. Under the present lines, null differs from false, so the mapper emits true after the 500 ms delay. Under the new lines, a mapper built with `absentValue = false` emits false after the same delay, and a mapper built without it still emits true. If the snapshot holds true, both mappers emit true, because the stored value is read first.

For kind 1 with an empty snapshot, the present line gives 1. With `absentValue = 2` the new line gives 2, and kind 2 built with the same argument also gives 2. The comment about how the two kinds differ is then true only when no value is supplied, so I reword it. The comments in kinds 5 and 7, the one in the `else` branch and the file header describe fixed fallbacks too, and they need the same correction.

Tests should first pin the unchanged side: for each key-reading kind, an empty snapshot without `absentValue` gives 1 for kind 1, 0 for kind 2 and true for the rest. They should then pass false to a Boolean kind and an Int to kinds 1 and 2, with the key both absent and stored. Kind 7 deserves its own cases with `absentValue = false`: an absent key emits false, a stored 0 emits true, and a time seven hours back emits true.

Construction needs tests as well: a Boolean for kind 1, an Int for kind 0 and any non-null value for kind 4 or 9 must throw, while null must be accepted for every kind. One limit remains. `DataFlowWrapper` passes only the collector and the kind, so a flow built through it keeps the standard fallbacks. A screen that wants its own value has to construct the mapper directly until that wrapper forwards one, which I would treat as a separate step.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that converts each upstream value according to its fixed kind and
  * forwards the result to the downstream collector. Most kinds expect a DataStore Preferences
  * snapshot and emit one Boolean or Int derived from a single key, with a fallback when the key is
- * absent. Kind 4 expects CustomCanvasSizes and emits a merged canvas size list, and kind 9 expects
+ * absent. The creator of the mapper can replace that fallback through absentValue. Kind 4 expects
+ * CustomCanvasSizes and emits a merged canvas size list, and kind 9 expects
  * a list of PrivateBucket and emits their names. Each emit suspends until the downstream emit
  * returns, so downstream work and the delays in kind 5 and the fallback branch hold back the
  * upstream producer.
@@ -22,10 +23,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // 按 kind 选择对上游数据的转换，并把结果发往下游
-class PrefFlowMapper(
+/**
+ * absentValue is what a kind that reads a preference key emits when that key was never written.
+ * When it is null, each kind keeps its own fallback: 1 for kind 1, 0 for kind 2 and true for the
+ * other key-reading kinds. A stored value always wins over absentValue.
+ *
+ * Kinds 1 and 2 take an Int, and the other key-reading kinds take a Boolean. For kind 7 this is the
+ * emitted result, not a timestamp. Kinds 4 and 9 read no key and accept only null. A value that does
+ * not suit the kind throws IllegalArgumentException on construction.
+ */
+class PrefFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,  // 内部流收集器（下游）
     val kind: Int,
+    val absentValue: Any? = null,  // 键缺失时发出的值，null 表示用该 kind 的默认值
 ) : FlowCollector<Any?> {
+
+    init {
+        if (absentValue != null) {
+            val accepted = when (kind) {
+                1, 2 -> absentValue is Int
+                // These kinds do not read a preference key, so nothing can be absent.
+                4, 9 -> false
+                else -> absentValue is Boolean
+            }
+            require(accepted) {
+                "absentValue $absentValue does not suit kind $kind"
+            }
+        }
+    }
+
+    // The init check guarantees that a non-null absentValue has the type the kind asks for here.
+    private inline fun <reified T : Any> whenAbsent(kindDefault: T): T {
+        return this.absentValue as? T ?: kindDefault
+    }
 
     /**
      * The kind must match the upstream value type. A Preferences branch given anything else, or
@@ -38,30 +68,31 @@
             0 -> {
                 val longData = value as Preferences
 
-                val enable = longData[PreferenceKeys.PKEY_AUTO_SAVE_EDITOR] ?: true
+                val enable = longData[PreferenceKeys.PKEY_AUTO_SAVE_EDITOR] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
             1 -> {
                 val intData = value as Preferences
 
-                // An absent key emits 1 here, while kind 2 reads the same key but falls back to 0,
-                // so the two kinds differ only when the key was never written.
-                val enable = intData[PreferenceKeys.PKEY_IMAGE_EXPORT_TYPE] ?: 1
+                // Without absentValue, an absent key emits 1 here, while kind 2 reads the same key
+                // but falls back to 0. The two kinds differ only when the key was never written
+                // and no absentValue was supplied.
+                val enable = intData[PreferenceKeys.PKEY_IMAGE_EXPORT_TYPE] ?: whenAbsent(1)
                 this.downstream.emit(enable)
             }
 
             2 -> {
                 val intData = value as Preferences
 
-                val enable = intData[PreferenceKeys.PKEY_IMAGE_EXPORT_TYPE] ?: 0
+                val enable = intData[PreferenceKeys.PKEY_IMAGE_EXPORT_TYPE] ?: whenAbsent(0)
                 this.downstream.emit(enable)
             }
 
             3 -> {
                 val longData = value as Preferences
 
-                val enable = longData[PreferenceKeys.PKEY_AUTO_SAVE_EDITOR] ?: true
+                val enable = longData[PreferenceKeys.PKEY_AUTO_SAVE_EDITOR] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
@@ -131,28 +162,33 @@
                 // the next upstream value.
                 delay(500L)
 
-                // Comparing with false makes a missing key count as true, so only a stored false
-                // emits false.
-                val enable = intData[PreferenceKeys.PKEY_SHOW_PRIVATE_ALBUM_GUIDE] != false
+                // A missing key counts as true unless absentValue says otherwise, so without
+                // absentValue only a stored false emits false.
+                val enable = intData[PreferenceKeys.PKEY_SHOW_PRIVATE_ALBUM_GUIDE] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
             6 -> {
                 val intData = value as Preferences
 
-                val enable = intData[PreferenceKeys.PKEY_SHOW_ALBUM_COVER_GUIDE] != false
+                val enable = intData[PreferenceKeys.PKEY_SHOW_ALBUM_COVER_GUIDE] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
             7 -> {
                 val longData = value as Preferences
 
-                // A missing timestamp reads as 0, which the check below treats as never cancelled.
-                val mNowLong = longData[PreferenceKeys.PKEY_CANCEL_UPDATE_TIME] ?: 0L
+                // A missing timestamp and a stored 0 both mean never cancelled, but only the
+                // missing one can be overridden by absentValue.
+                val mNowLong = longData[PreferenceKeys.PKEY_CANCEL_UPDATE_TIME]
                 val currentLong = System.currentTimeMillis()
 
                 // 从未取消过，或距上次取消已超过 6 小时
-                val enable = if (mNowLong == 0L) true else (currentLong - mNowLong) > (6 * 60 * 60 * 1000)
+                val enable = when (mNowLong) {
+                    null -> whenAbsent(true)
+                    0L -> true
+                    else -> (currentLong - mNowLong) > (6 * 60 * 60 * 1000)
+                }
                 // Example: 6 * 60 * 60 * 1000 is 21,600,000 ms. A stored time 5 hours back gives
                 // 18,000,000 and emits false, and 7 hours back gives 25,200,000 and emits true.
                 // Exactly 6 hours emits false because the test is strict.
@@ -162,7 +198,7 @@
             8 -> {
                 val intData = value as Preferences
 
-                val enable = intData[PreferenceKeys.PKEY_SHOW_ADVANCE_EDIT_COVER_GUIDE] != false
+                val enable = intData[PreferenceKeys.PKEY_SHOW_ADVANCE_EDIT_COVER_GUIDE] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
@@ -179,17 +215,18 @@
             10 -> {
                 val longData = value as Preferences
 
-                val enable = longData[PreferenceKeys.PKEY_SHOW_MORE_NEW_BUDGET] != false
+                val enable = longData[PreferenceKeys.PKEY_SHOW_MORE_NEW_BUDGET] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
 
             else -> {
                 // Reached for any kind outside 0 to 10, including negative values. It waits 20 ms
-                // and falls back to true when the key is absent.
+                // and, when the key is absent, falls back to absentValue or to true if none was
+                // supplied.
                 val intData = value as Preferences
                 delay(20L)
 
-                val enable = intData[PreferenceKeys.PKEY_SHOW_SLIDESHOW_GUIDE] ?: true
+                val enable = intData[PreferenceKeys.PKEY_SHOW_SLIDESHOW_GUIDE] ?: whenAbsent(true)
                 this.downstream.emit(enable)
             }
         }
